The launch tests cover only one answer to the phone permission that the "adqq" splash ad path asks for: the refusal that leads to the system settings page. Nothing checks that allowing the permission when asked lets the app go on to the main screen without sending the user to settings. Nothing checks that a reply under a different request code is left alone. Nothing confirms that the splash asks for the phone permission under the expected code. These cases are wanted so that all three answers to the permission prompt stay covered.

Today the only place the permission prompt comes up is the tail of splashAdPlatformsEachLeadToTheMainScreen. It denies READ_PHONE_STATE and starts a splash. It waits until getLastRequestedPermission is no longer null, then answers with onRequestPermissionsResult(1024, …, new int[]{-1}). It checks two things: the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the latest toast starts with "应用缺少必要的权限". That pins down the refusal path and nothing else about the prompt.

That leaves three gaps. The test never looks at what was asked for. The wait only needs some request to exist, so a splash that asked for the wrong permission or used another code would still reach the answer step. The second gap is the happy path. A user who taps allow is probably the most common case, and no test says the splash then carries on to MainActivity. The third gap is the comment "requestCode 1024 must match the code the splash checks for the reply to be handled". It states a rule that nothing enforces: a splash that reacted to any code would pass.

I want one named value for the request code, because three tests will now use it. A private static final int PERMISSION_REQUEST = 1024 next to the backend field puts the number in one spot. The refusal call then reads as the same code the splash is expected to use. In the same spirit, the literal -1 becomes PackageManager.PERMISSION_DENIED. The grant becomes PackageManager.PERMISSION_GRANTED, which is 0, so the comment explaining -1 is no longer needed. That needs an import of android.content.pm.PackageManager.

The setup for all three cases is the same. Select the "adqq" data set and grant the two storage permissions. Deny READ_PHONE_STATE, start a splash, and wait until it has asked. I move that into a helper, askingForPhoneState, that returns the waiting splash. The existing test switches to it. In that test the data set is already "adqq" and the storage permissions are already granted from the middle step, so calling useData("adqq") and grantPermissions again changes nothing about the state the denied splash starts in. The helper is static and returns a SplashActivity. The lambda inside it captures a final local the way the existing code captures denied, so the style matches.

After the helper returns, the existing test gains two checks. The first is that the last request's requestCode equals PERMISSION_REQUEST. The second is that its requestedPermissions contain READ_PHONE_STATE. I use Arrays.asList(...).contains rather than an exact array match. The splash probably asks for the storage permissions in the same request, and I do not want the test to depend on their order or presence. Robolectric's PermissionsRequest exposes both fields as public finals, so no extra import is needed beyond java.util.Arrays.

For the grant case there is a subtlety. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity what the user answered. If the splash then re-checks the permission through checkSelfPermission, the shadow application would still report it as denied. So the new test first calls grantPermissions(READ_PHONE_STATE) on the shadow application, which is what the system does when the user allows the request. Only then does it deliver the result with code 1024 and grant value 0. After that, launch(splash) should come back with the MainActivity intent.

Returning the main screen is not quite enough. The splash could both open the settings page and later the main screen, and launch would quietly skip the settings intent. Its loop calls getNextStartedActivity until it finds the MainActivity component and drops everything before it. That dropping is fine for the other tests but hides exactly what I need to see here.

I could write a second, separate drain loop in the new test, but it would duplicate launch's waiting and matching. Instead, launch gets a two-argument form that takes a List<Intent> and adds each skipped intent to it before moving on. The one-argument form stays with the same name and signature and simply passes a fresh ArrayList. Every existing call site keeps compiling and behaving as it does now. The comment inside the loop that says other screens "are skipped" becomes false, so I rewrite it to say they are collected. The class header comment still describes launch correctly, and I extend its last clause to mention the new permission cases. The grant test then walks the collected intents and asserts none carries ACTION_APPLICATION_DETAILS_SETTINGS. It also checks the latest toast is either absent or does not start with the missing-permission text. Robolectric resets toasts between tests, so a null there simply means no toast was shown.

The wrong-code test reuses the helper and answers with PERMISSION_REQUEST + 1, that is 1025, and PERMISSION_DENIED. Under the rule the comment states, the splash should ignore this. The refusal path should not run, so no settings intent should appear in the started queue. I drain the queue with getNextStartedActivity and assert that no intent has the settings action. That holds whether the queue is empty or the splash started something unrelated. I also check that no missing-permission toast was raised.

I deliberately do not assert that the splash stays open or that it eventually reaches the main screen in this case. With the real request still unanswered, what the splash does next probably depends on its ad logic. Pinning that down would test more than the request-code rule.

To compare outcomes for the two example answers: today, a reply of (1024, READ_PHONE_STATE, -1) leads to the settings intent and the toast. A reply of (1024, READ_PHONE_STATE, 0) is never exercised, so a splash that sent even granting users to settings would pass every test. With the new cases, the denied reply still has to yield the settings intent and the toast. The granted reply, with the permission held, has to yield MainActivity with no settings intent before it. A reply of (1025, READ_PHONE_STATE, -1) has to yield no settings intent at all.

On the imports: ArrayList, Arrays and List come from java.util and go after the existing backend import, matching how the file groups non-Android imports at the bottom. PackageManager sits with the other android.content imports. Nothing else changes. setUp, the other launch tests, and the earlier checks in the platform test keep their data sets, waits and assertions exactly as they are. The only edit to existing assertions is adding two new ones to the denied path.

One edge worth guarding is the order of permission state across the platform test. The helper denies READ_PHONE_STATE after granting storage. In the existing test READ_PHONE_STATE was granted a step earlier, so the deny inside the helper is what makes the splash ask, as the inline deny did before. In the two new tests each starts from a fresh application. There the deny is the first word on READ_PHONE_STATE and the storage grants give the same starting point the existing denied splash had.

@@ -4,7 +4,8 @@
  * drains the activities it started until it finds the MainActivity intent. The tests reuse that
  * intent to build the main screen, so it sees the same extras the splash passed. Tests cover
  * activation, the one-time consent dialog whose answer SharedPreferenceHelper.getDialog reports,
- * the activation-failure retry, and each splash ad platform, including a denied permission.
+ * the activation-failure retry, and each splash ad platform, including a phone permission that is
+ * denied, granted when asked, or answered under another request code.
  */
 package com.pelmeria.helper.ui;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,11 +36,18 @@
 
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: activation, consent, splash ads and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private BackendStandIn backend;
 
+    /** The request code the splash uses when it asks for the phone permission on the "adqq" path. */
+    private static final int PERMISSION_REQUEST = 1024;
+
     @Before
     public void setUp() throws Exception {
         backend = StandIn.backend();
@@ -46,13 +55,22 @@
 
     /** Launches the splash as the launcher does and returns the screen it opens once the app has started. */
     private static Intent launch(final SplashActivity splash) throws Exception {
+        return launch(splash, new ArrayList<Intent>());
+    }
+
+    /**
+     * Like launch(splash), but also hands back, in order, every other screen the splash started
+     * before the main screen, so a test can check that none of them should have been opened.
+     */
+    private static Intent launch(final SplashActivity splash, final List<Intent> before) throws Exception {
         // Allows 15 s, longer than the other waits, because activation and the splash ad both have
         // to complete before the splash finishes.
         StandIn.idleUntil(splash::isFinishing, 15_000);
-        // Each getNextStartedActivity call removes one intent from the queue, so other screens the
-        // splash started are skipped; the loop ends when the queue runs out and null comes back.
+        // Each getNextStartedActivity call removes one intent from the queue; other screens the
+        // splash started go into before, and the loop ends when the queue runs out and null comes back.
         for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) return i;
+            before.add(i);
         }
         throw new AssertionError("the main screen was not opened");
     }
@@ -60,6 +78,21 @@
     private static SplashActivity splash() {
         // A MAIN/LAUNCHER intent matches how the launcher starts the app.
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Starts the "adqq" splash with the storage permissions granted and the phone permission
+     * denied, and waits until the splash has asked for it, so the test can answer the request.
+     */
+    private static SplashActivity askingForPhoneState() throws Exception {
+        StandIn.useData("adqq");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        final SplashActivity splash = splash();
+        // Waits until the splash has actually asked for the permission before answering it.
+        StandIn.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10_000);
+        return splash;
     }
 
     @Test
@@ -149,16 +182,45 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(MainActivity.class.getName(), launch(splash()).getComponent().getClassName());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        final SplashActivity denied = splash();
-        // Waits until the splash has actually asked for the permission before answering it.
-        StandIn.idleUntil(() -> shadowOf(denied).getLastRequestedPermission() != null, 10_000);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED; requestCode 1024 must match
-        // the code the splash checks for the reply to be handled.
-        denied.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        final SplashActivity denied = askingForPhoneState();
+        // The splash asks for the phone permission under the code it later checks the reply for.
+        assertEquals(PERMISSION_REQUEST, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        denied.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         // A refused permission leads to the app's system settings page, together with a toast
         // explaining what is missing.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
     }
+
+    @Test
+    public void grantingThePhonePermissionWhenAskedOpensTheMainScreen() throws Exception {
+        final SplashActivity splash = askingForPhoneState();
+        // The user allows the request, so the system now reports the permission as held too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        List<Intent> before = new ArrayList<>();
+        assertEquals(MainActivity.class.getName(), launch(splash, before).getComponent().getClassName());
+        for (Intent i : before) {
+            assertTrue("no settings page after a grant", !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no missing-permission toast after a grant", toast == null || !toast.startsWith("应用缺少必要的权限"));
+    }
+
+    @Test
+    public void aReplyUnderAnotherRequestCodeIsIgnored() throws Exception {
+        final SplashActivity splash = askingForPhoneState();
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST + 1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal path must not run for a code the splash did not ask with.
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            assertTrue("no settings page for another code", !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no missing-permission toast for another code", toast == null || !toast.startsWith("应用缺少必要的权限"));
+    }
 }
